The job-controller settings have no typed accessors. "disable_job_controller_if_aggressive_background_download_allowed" only makes sense together with "aggressive_background_download_allowed". "job_controller_update_interval_minutes" is stored in minutes and has no guard against a zero, negative or non-numeric value. Each caller therefore has to combine the two flags, convert minutes to milliseconds and handle a bad interval on its own. The config should answer these questions itself: whether the job controller should be off, and what its update interval is in both minutes and milliseconds. A bad interval should fall back to the built-in fifteen minutes.

The class already wraps some keys in named methods, such as isAutoUpdateEnabled and isAggressiveBackgroundDownloadAllowed, and each wrapper goes through the typed getters. Two related keys have no wrapper. One is "disable_job_controller_if_aggressive_background_download_allowed", a boolean whose name says it only applies when aggressive background download is allowed. The other is "job_controller_update_interval_minutes", a long defaulting to 15. The jobs controller takes its RemoteConfig from the app, so it probably reads these keys through getBoolean and getLong directly today.

That leaves two pieces of logic to whoever reads them. The first is the conjunction. The disable flag on its own means nothing, and a caller that checks only that flag would turn the controller off even when aggressive download is not allowed. The second is the interval. getLong returns 0 for a missing key and for a value that is not a Number, so a number put as the string "20" gives 0. A value of 0L or a negative long comes through unchanged. A scheduler fed 0 minutes would either reject it or spin. The minutes also have to become milliseconds somewhere, because the other duration in this config, "limit_background_weather_delay_ms", is already stored in milliseconds.

I want three new methods. isJobControllerDisabled returns isAggressiveBackgroundDownloadAllowed() && getBoolean of the disable key. getJobControllerUpdateIntervalMinutes reads the key through getLong and returns it when it is above zero, otherwise the built-in default. getJobControllerUpdateIntervalMs converts that result with TimeUnit.MINUTES.toMillis. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

For the fallback to match the default exactly, the 15 should live in one place. I will pull it into a private static constant, DEFAULT_JOB_CONTROLLER_UPDATE_INTERVAL_MINUTES, and use that constant both in the static block and in the getter. The comment above the put still reads "so getLong returns 15", and that stays true, so it needs no change. getLong itself stays as it is. Making it parse strings would change what every existing caller gets for every key. The request is only about this interval, so the fallback belongs in the new getter.

I considered having the interval getter silently clamp to some minimum such as one minute instead of falling back. That would invent a limit nothing in the config states. The only number the config gives for this key is its default, so a non-positive value falls back to that default. Any positive value is taken as is, because a maintainer who pushes 1 minute presumably means it.

Here are some examples for the interval. With untouched defaults, getLong gives 15, the minutes getter gives 15 and the millisecond getter gives 900,000. After put("job_controller_update_interval_minutes", 0L), getLong gives 0 today. The new minutes getter gives 15 and the milliseconds 900,000. After put with the string "20", getLong still gives 0, so the new getter again gives 15. After put with 30L, the getter gives 30 and the milliseconds are 1,800,000. An Integer 30 behaves the same way, because getLong accepts any Number.

For the disable check, both flags default to false, so isJobControllerDisabled is false. Putting only the disable flag to true still gives false, because aggressive download is not allowed. Putting both to true gives true. A string "TRUE" for either flag counts as true, because getBoolean parses any non-Boolean through Boolean.parseBoolean, which ignores case.

Nothing existing changes. The static block still stores 15L under the same key, all existing getters and wrappers are untouched, and the defaults map is still copied per instance. A test should check the default values of both new methods and each of the fallback cases above: zero, negative, string and missing key after put(key, null). It should also check the conjunction both ways and that a positive put value is passed through unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -15,6 +16,8 @@
 /** Remote-config values by key; nothing is fetched, so every value is its built-in default. */
 public class RemoteConfig {
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
+    /** The job controller's update interval in minutes, also used when the stored value is not positive. */
+    private static final long DEFAULT_JOB_CONTROLLER_UPDATE_INTERVAL_MINUTES = 15L;
 
     static {
         DEFAULTS.put("update_required", false);
@@ -23,7 +26,7 @@
         DEFAULTS.put("aggressive_background_download_allowed", false);
         DEFAULTS.put("disable_job_controller_if_aggressive_background_download_allowed", false);
         // An interval in minutes stored as a long, so getLong returns 15.
-        DEFAULTS.put("job_controller_update_interval_minutes", 15L);
+        DEFAULTS.put("job_controller_update_interval_minutes", DEFAULT_JOB_CONTROLLER_UPDATE_INTERVAL_MINUTES);
         DEFAULTS.put("limit_background_weather_providers", "");
         // 30 × 60 × 1000 = 1,800,000 ms, thirty minutes.
         DEFAULTS.put("limit_background_weather_delay_ms", 30 * 60 * 1000L);
@@ -82,6 +85,27 @@
         return getBoolean("aggressive_background_download_allowed");
     }
 
+    /**
+     * Whether the job controller should stay off: only when aggressive background download is
+     * allowed and "disable_job_controller_if_aggressive_background_download_allowed" is set too.
+     */
+    public boolean isJobControllerDisabled() {
+        return isAggressiveBackgroundDownloadAllowed()
+                && getBoolean("disable_job_controller_if_aggressive_background_download_allowed");
+    }
+
+    /** The job controller's update interval in minutes, the default when the value is not positive. */
+    public long getJobControllerUpdateIntervalMinutes() {
+        long minutes = getLong("job_controller_update_interval_minutes");
+        // getLong gives 0 for a missing or non-numeric value, so those fall back here as well.
+        return minutes > 0 ? minutes : DEFAULT_JOB_CONTROLLER_UPDATE_INTERVAL_MINUTES;
+    }
+
+    /** The job controller's update interval in milliseconds. */
+    public long getJobControllerUpdateIntervalMs() {
+        return TimeUnit.MINUTES.toMillis(getJobControllerUpdateIntervalMinutes());
+    }
+
     /** Whether the provider is one whose background downloads are limited (the comma list "limit_background_weather_providers"). */
     public boolean isLimitedProvider(String providerId) {
         // The list is split on bare commas with no trimming, so "a,b" matches "b" but "a, b" does
